Every NimoRtspCollection sets up and starts audio capture next to the video, whatever the caller needs. Someone who wants to stream only the screen can at best turn the microphone switch off, and the audio side is still created and started. Let whoever creates a collection choose to have picture only, so that no audio part is created, configured, started or stopped for it. The microphone switch should then do nothing, and the holder should be able to ask whether audio is included. Collections created the way they are today must keep both video and audio.

The class is a thin pair. Its only constructor builds a VideoH and an AudioH from the same push callback, and after that setIsPrivate, setFF, startEncode and stopEncode go to both, video first. Nothing in it lets a caller say that sound is not wanted. Audio is part of the class by construction, not by decision.

The nearest thing on offer is setRtmpMicrophone(false). That forwards a switch to the audio handle, but startEncode then calls mAudioHandle.startEncode(time) with no condition at all. So a silent screen stream still has an audio handle that is created, given the push helper and started. If that handle opens a recording device when it starts, which it probably does, a picture-only stream pays for audio work it never asked for.

I want the choice made when the object is created. Two other places suggest themselves, and both fit worse. A setter would have to deal with being called halfway through an encode: either it stops the audio side in mid-stream, or it waits for the next start and the object has to remember what it actually started. Stretching setRtmpMicrophone to mean "do not start" would change a switch that callers already use, and they may well expect to turn it back on during a stream.

There is also the matter of types. The class implements IVideoAudioCollection, and the overridden methods get their signatures from there. A new argument on startEncode would spread to that interface and to anything else that implements it. A second constructor touches none of that: code that creates the object decides once, and code that holds it through the interface goes on making the same calls.

The one-argument constructor stays and delegates with the video-only choice set to false. It therefore still builds the video handle first and the audio handle second, from the same callback object. With the choice set to true, the audio handle is simply never built and its field stays null. I prefer that to building it and leaving it idle, because I can't assume that building one is free, and an idle handle would still receive setFF and the privacy flag to no purpose.

That makes the null field the single record of the mode. Keeping a separate boolean beside it would give two facts that could drift apart, so I put the test in one small method, hasAudio(), and let every audio call ask it. Making it public also serves the code that creates the collection: it can grey out a microphone button when there is nothing behind it. It lives on the concrete class only, which is enough for whoever picked the constructor.

Five methods touch the audio handle: setIsPrivate, setRtmpMicrophone, setFF, startEncode and stopEncode. All five need the check, since missing any one of them turns a video-only collection into a NullPointerException at that call. The easiest to overlook is stopEncode, because it would fail only at the end of a stream that had seemed to work. In the four that reach both handles, the video call stays first and unconditional, so the order described in the file's opening comment still holds for a full collection.

Take a collection made with only the callback, then startEncode with width 1280, height 720, frameRate 30, bitrate 2000000, dpi 320, minbitrate 1000000 and maxbitrate 3000000. Under the present lines the video handle gets the time, 1280, 720, 30, 2000000, 320 and the projection, the two limits go nowhere, and the audio handle gets the same StartTime. Under the new lines hasAudio() is true and exactly those two calls happen in that order.

Now take the same arguments on a collection made with the callback and true. Today there is no way to write that; the closest is setRtmpMicrophone(false) followed by startEncode, which still reaches the audio handle's start. With the new constructor the video handle receives the identical seven values, hasAudio() is false, and nothing else is started. A later stopEncode stops the video handle and returns.

The microphone switch needs a decision in video-only mode. setRtmpMicrophone(true) could throw, but it is an interface method, and a caller that holds only the interface has no means of knowing which mode it was handed. Ignoring the call fits better, and the class already treats calls it does not support that way, returning 0, false or null or doing nothing. I do want it written down in both the opening comment and the method, so nobody wonders why turning the microphone on changes nothing. Privacy still has a real effect there, because the video handle receives it either way.

Several comments become wrong or incomplete with this. The opening one says there is always one of each handle and that four calls reach both, so it has to explain the two modes. The constructor's description has to say that it collects both kinds. The remark in startEncode about the StartTime going to both handles is true only when audio is present. The note in setFF about which arguments each side takes remains correct, so I leave it as it is.

One thing outside this class has to be checked before anyone turns the option on: whether the pushing side is content with a stream that never delivers audio data. Some senders wait for both formats before they send anything, and if this one does, a video-only collection would encode frames that never leave. That is probably settled behind the StreamHelper and SendFrameBufferHandler passed to setFF. It does not affect existing callers, as they keep getting audio by default, so I am comfortable adding the choice here first.

A test should pin down both modes. For the one-argument constructor, and for the new one given false, hasAudio() is true and each shared call reaches video and then audio. For the new one given true, hasAudio() is false, and setIsPrivate, setRtmpMicrophone with either value, setFF, startEncode and stopEncode all complete without an exception while the video handle still gets its calls. The handles are built inside the constructor, so observing the forwarding needs construction mocking or a device run; the value of hasAudio() can be asserted directly wherever the handles can be constructed.

@@ -1,10 +1,13 @@
 /*
- * Implements IVideoAudioCollection by forwarding calls to one VideoH and one AudioH, both built
- * from the same push callback. Privacy, setFF, startEncode and stopEncode reach both handles,
- * always video first. Cover, ban, URL/key, reconnect, frame saving and the stream id go only to
- * the video handle, and the microphone switch goes only to the audio handle. The text-mark calls,
- * setISteamCB, destory and getRtmpPublishInfo do nothing here, so callers get 0, false or null
- * from them.
+ * Implements IVideoAudioCollection by forwarding calls to one VideoH and, unless the collection
+ * is created as video-only, one AudioH built from the same push callback. Privacy, setFF,
+ * startEncode and stopEncode reach both handles, always video first. Cover, ban, URL/key,
+ * reconnect, frame saving and the stream id go only to the video handle, and the microphone
+ * switch goes only to the audio handle. The text-mark calls, setISteamCB, destory and
+ * getRtmpPublishInfo do nothing here, so callers get 0, false or null from them.
+ *
+ * A video-only collection never builds an AudioH. The calls shared by both handles then reach the
+ * video handle alone, and the microphone switch is ignored.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -23,14 +26,38 @@
 public class NimoRtspCollection implements IVideoAudioCollection {
 
     private VideoH mVideoHandle;
+    /**
+     * Null in a video-only collection, so check hasAudio() before using it.
+     */
     private AudioH mAudioHandle;
 
     /**
-     * Both handles are built with the same push callback object.
+     * Collects both video and audio.
      */
     public NimoRtspCollection(CaptureHelper.PushCallBack pushCallBack) {
+        this(pushCallBack, false);
+    }
+
+    /**
+     * Every handle that is built gets the same push callback object. The choice made here holds
+     * for the whole life of the collection.
+     *
+     * @param pushCallBack callback handed to the handles
+     * @param videoOnly    true to collect the picture only, without building an audio handle
+     */
+    public NimoRtspCollection(CaptureHelper.PushCallBack pushCallBack, boolean videoOnly) {
         mVideoHandle = new VideoH.Builder().setPushCallBack(pushCallBack).builder();
-        mAudioHandle = new AudioH.Builder().setPushCallBack(pushCallBack).builder();
+        if (!videoOnly) {
+            mAudioHandle = new AudioH.Builder().setPushCallBack(pushCallBack).builder();
+        }
+    }
+
+    /**
+     * Tells whether this collection includes audio. When it is false, setRtmpMicrophone has no
+     * effect.
+     */
+    public boolean hasAudio() {
+        return mAudioHandle != null;
     }
 
     @Override
@@ -46,12 +73,17 @@
     @Override
     public void setIsPrivate(boolean isPrivate) {
         mVideoHandle.setIsPrivate(isPrivate);
-        mAudioHandle.setPrivate(isPrivate);
+        if (hasAudio()) {
+            mAudioHandle.setPrivate(isPrivate);
+        }
     }
 
     @Override
     public void setRtmpMicrophone(boolean open) {
-        mAudioHandle.setRtmpMicrophone(open);
+        // A video-only collection has no microphone to switch, so the call is ignored there.
+        if (hasAudio()) {
+            mAudioHandle.setRtmpMicrophone(open);
+        }
     }
 
     @Override
@@ -69,21 +101,28 @@
         // Only the video handle gets the horizontal flag; audio setFF takes just the helper, the
         // frame handler and the data type.
         mVideoHandle.setFF(pushHelper, sendFrameBuffer, rtmpDataType, horizontal);
-        mAudioHandle.setFF(pushHelper, sendFrameBuffer, rtmpDataType);
+        if (hasAudio()) {
+            mAudioHandle.setFF(pushHelper, sendFrameBuffer, rtmpDataType);
+        }
     }
 
     @Override
     public void startEncode(StartTime time, int width, int height, int frameRate, int bitrate, int dpi, int minbitrate, int maxbitrate, MediaProjection mediaProjection) {
         // minbitrate and maxbitrate are accepted but not passed on. The same StartTime instance
-        // goes to both handles, so they share one start reference.
+        // goes to both handles, so they share one start reference. In a video-only collection the
+        // video handle is the only one started.
         mVideoHandle.startEncode(time, width, height, frameRate, bitrate, dpi, mediaProjection);
-        mAudioHandle.startEncode(time);
+        if (hasAudio()) {
+            mAudioHandle.startEncode(time);
+        }
     }
 
     @Override
     public void stopEncode() {
         mVideoHandle.stopEncode();
-        mAudioHandle.stopEncode();
+        if (hasAudio()) {
+            mAudioHandle.stopEncode();
+        }
     }
 
     @Override
